Images can only be shown as they are or cut to a full circle. Thumbnails such as photos loaded from a path often need rounded corners instead. I want a way to show an image from a path with a chosen corner radius, while keeping the placeholder and error behaviour the circle display already offers.

Today every shaped display goes through circle. It applies the optional placeholder and error resource, crops the bitmap to the view with centerCrop, and then wraps the loaded bitmap in a RoundedBitmapDrawable with setCircular(true). The shape is fixed inside the anonymous BitmapImageViewTarget. A caller who wants rounded corners cannot get them, even though RoundedBitmapDrawable already supports them through setCornerRadius.

I could copy circle into a second method that differs in one line. That would duplicate the placeholder handling and the target. Instead I move the body into a private rounded method that takes a cornerRadius, captured as a final value for the target. A negative radius keeps the circular path. circle becomes a one-line call with -1f, so every displayCircle overload behaves exactly as now. The new public displayRound takes a path, a radius in pixels and a defaultRes. It builds the same asBitmap request that displayCircle builds for a path and clamps the radius with Math.max(0f, cornerRadius), so a public caller can never reach the circle branch by accident. I only add the path form, because paths are what the thumbnail callers load. Resource and file forms can follow if they are needed.

Some edge cases. A placeholder or error image is still shown as it is, not rounded, exactly as with circle, so the doc points back to displayCircle for defaultRes. A radius larger than half the cropped size makes the drawable look like a pill or circle, which is what RoundedBitmapDrawable does on its own. I update the comment about centerCrop, the comment inside setResource and the file header so they no longer speak only of a circle. A test should check two things. displayCircle still yields a drawable whose isCircular() is true. displayRound yields one with isCircular() false and getCornerRadius() equal to the clamped value.

For example, displayRound(view, "/sdcard/a.jpg", 16f, 0) gives a center-cropped drawable with 16px corners and no placeholder. Before this change the nearest call was displayCircle(view, "/sdcard/a.jpg"), which gives a circle. displayRound(view, path, -5f, 0) gives square corners with radius 0, not a circle.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, from a resource id, a path or a file, either as
- * given or cut to a circle, and also decodes or rotates drawable bitmaps directly. Each
- * displayCircle overload builds a bitmap request and hands it to circle, which adds the optional
- * placeholder and error image and then sets a circular drawable on the view. getInstance returns
+ * given, cut to a circle or with rounded corners, and also decodes or rotates drawable bitmaps
+ * directly. Each displayCircle overload builds a bitmap request and hands it to circle, which
+ * adds the optional placeholder and error image and then sets a circular drawable on the view;
+ * displayRound does the same with a corner radius. getInstance returns
  * one shared instance, created on the first call.
  */
 package com.ralsadex.wearable.util;
@@ -51,22 +52,43 @@
      * Shows the bitmap cropped to a circle. A model that cannot be decoded shows defaultRes as it
      * is (0 shows nothing).
      */
-    private void circle(final ImageView view, BitmapRequestBuilder<?, Bitmap> request, int defaultRes) {
+    private void circle(ImageView view, BitmapRequestBuilder<?, Bitmap> request, int defaultRes) {
+        rounded(view, request, defaultRes, -1f);
+    }
+
+    /**
+     * Like circle, but with the corners rounded by cornerRadius pixels; a negative radius cuts a
+     * circle instead.
+     */
+    private void rounded(final ImageView view, BitmapRequestBuilder<?, Bitmap> request, int defaultRes,
+            final float cornerRadius) {
         if (defaultRes != 0) {
             request = request.placeholder(defaultRes).error(defaultRes);
         }
-        // centerCrop scales and crops the bitmap to the view's size before the circle is cut from
-        // it.
+        // centerCrop scales and crops the bitmap to the view's size before the circle or the
+        // corners are cut from it.
         request.centerCrop().into(new BitmapImageViewTarget(view) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The circular drawable is built from the loaded bitmap and set on the view in
+                // The rounded drawable is built from the loaded bitmap and set on the view in
                 // place of the plain bitmap.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                drawable.setCircular(true);
+                if (cornerRadius < 0) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 view.setImageDrawable(drawable);
             }
         });
+    }
+
+    /**
+     * Shows the image at path with its corners rounded by cornerRadius pixels (a negative radius
+     * counts as 0); defaultRes works as in displayCircle.
+     */
+    public void displayRound(ImageView view, String path, float cornerRadius, int defaultRes) {
+        rounded(view, Glide.with(context(view)).load(path).asBitmap(), defaultRes, Math.max(0f, cornerRadius));
     }
 
     public void displayCircle(ImageView view, int resId) {
